The image list in the tree images popup cannot be reordered. A row can only be added at the end or deleted, so changing which overlay comes before another means deleting rows and retyping their name, position, size and opacity. That is tedious and easy to get wrong. Each row should get a way to move it one step up or down. The new order should carry through to the saved image list when OK is pressed, and Cancel should still discard it along with every other edit.

The popup keeps the placed images as a list of Row objects in rows. Each row holds its settings as raw text. build walks rows and creates, for each one, a name field, five numeric fields, and three buttons: front, delete and browse. The fields go into rowFields and the buttons into rowButtons, two lists that run parallel to rows by index. layout reads those arrays by position to place the widgets. apply iterates rows in order and builds a fresh tree.images list from them, so the order of rows becomes the order of the saved images.

The only ways to change rows are the Add button and each row's delete button. Add appends at the end and is capped at 64 rows. Delete calls rows.remove(r) on the captured Row. Both then call host.rebuildPopup(this) so the parallel lists are recreated to match.

Nothing changes the position of an existing row. Images are probably drawn in list order within their front or back layer, so position decides what covers what. Today a user who wants an image lower or higher in the stack has to delete rows and add them again at the end, then retype the file name, x, y, w, h, alpha and the front flag. The gap is a missing operation, not a bug.

I want two small buttons per row, one moving the row up one place and one moving it down. They should follow the same pattern as delete: the lambda captures its own Row, changes rows, and asks the host to rebuild. That pattern already works because Row stores plain strings. A rebuild recreates every field from those strings, so nothing typed into any row is lost, including partly typed values.

The move itself needs one helper. It looks up the row's current index and swaps the row with its neighbour in the requested direction. I use rows.indexOf(r) rather than an index captured at build time. Row does not override equals, so indexOf matches by identity, just as rows.remove(r) in the delete button does. Two rows with identical text are therefore still told apart. Looking the index up at click time also keeps the helper correct even if the list changed after the widgets were built.

Bounds are handled inside the helper. If the target index would be below zero or at or past rows.size(), the click does nothing and no rebuild happens. The helper also returns early if indexOf gives -1, which should not occur but costs nothing to guard.

Take rows [A, B, C]. Pressing up on C gives i = 2 and j = 1, and after the swap the list is [A, C, B]. Pressing up on A gives j = -1, so it is a no-op. Pressing down on C gives j = 3, which is not less than 3, so it is also a no-op. Under the present code none of these reorderings can be reached without deleting and re-adding rows. With the change, apply writes the images in the order A, C, B after the first example.

I considered making the first row's up button and the last row's down button inactive instead of silent no-ops. That would mean touching widget state this popup never sets anywhere else. Delete already does its work without special cases, so quiet no-ops at the ends keep the buttons consistent.

A single "move to position" field would also work, but it needs parsing and clamping like the numeric fields. Two arrow buttons are the smaller and more direct control. Reordering by dragging would need mouse handling the popup does not do at all.

The new buttons need to be registered in two places. They go into scrolled, so they scroll with the content and take part in the visibility reset at the top of layout. They also go into the row's entry in rowButtons. To avoid disturbing the existing positional indexing, where b[0] is front, b[1] delete and b[2] browse, I append up and down as b[3] and b[4]. The comment on rowButtons and the comment above the array creation both list the order, so both have to be updated. The class header says adding or deleting a row rebuilds the popup, and it should now mention moving too.

For layout, the first line of each row currently has the name field at width pw - 54, browse at px + pw - 50 with width 22, and delete at px + pw - 22 with width 20. I want up and down on that same line, before browse, so the second line keeps its five numeric columns and the front button unchanged. Up goes at px + pw - 98 and down at px + pw - 74, each 20 wide, leaving 4 px gaps. Down ends at px + pw - 54, and browse still starts at px + pw - 50. The name field shrinks to pw - 102 so it ends 4 px before the up button. At the default width, where the column comment gives pw 436 as its example, the name field goes from 382 px to 334 px, which is still ample for names capped at 140 characters.

The labels are plain text like delete's "x": "^" for up and "v" for down. I pass no tooltip, as delete does, because a tooltip would need new translation keys. The existing hint text for the list is left as it is.

The reorder is a local edit like everything else in the popup. It only changes rows, so Cancel discards it. OK pushes the undo step before writing, so a reorder can be undone in one step together with the other edits made in the same session. apply needs no change, because it already copies rows in their current order. Rows whose cleaned name is empty are still skipped, so moving an empty row has no effect on the saved list.

A test should check three things. Moving the middle of three rows up and then pressing OK gives a tree.images list in the swapped order with each row's values intact. Moving the first row up or the last row down leaves rows untouched. A row with unsaved partial text in its x field keeps that text after being moved, because the rebuild rereads it from the Row.

@@ -3,9 +3,10 @@
  * image files to the server. The constructor copies the tree's values into text and int buffers,
  * so edits stay local until OK runs apply, which parses, clamps and writes them back, pushes an
  * undo step and marks the host dirty; Cancel closes without touching the tree. build creates one
- * widget set per Row in the parallel lists rowFields and rowButtons, and adding or deleting a row
- * asks the host to rebuild so those lists match rows again. layout places every widget and records
- * the draw steps that renderContent replays, while tick debounces background lookups.
+ * widget set per Row in the parallel lists rowFields and rowButtons, and adding, deleting or
+ * moving a row asks the host to rebuild so those lists match rows again; row order is kept as the
+ * order of the saved image list. layout places every widget and records the draw steps that
+ * renderContent replays, while tick debounces background lookups.
  */
 package com.ixrorex.cyanotype.client;
 
@@ -60,7 +61,7 @@
     private int bgTicks = 0;
     /**
      * Parallel to rows by index: entry i holds row i's name, x, y, w, h and alpha fields and its
-     * front, delete and browse buttons, and layout reads them in that order.
+     * front, delete, browse, up and down buttons, and layout reads them in that order.
      */
     private final List<UiField[]> rowFields = new ArrayList<>();
     private final List<UiButton[]> rowButtons = new ArrayList<>();
@@ -196,13 +197,21 @@
                 rows.remove(r);
                 host.rebuildPopup(this);
             }).label(() -> class_2561.method_43470("x"));
+            // Up and down swap the captured Row with its neighbour; at either end of the list the
+            // click does nothing.
+            UiButton up = new UiButton(0, 0, 20, 20, null, null, () -> move(r, -1))
+                    .label(() -> class_2561.method_43470("^"));
+            UiButton down = new UiButton(0, 0, 20, 20, null, null, () -> move(r, 1))
+                    .label(() -> class_2561.method_43470("v"));
             scrolled.add(front);
             scrolled.add(del);
             scrolled.add(br);
+            scrolled.add(up);
+            scrolled.add(down);
             // The array order is fixed, fields name, x, y, w, h, alpha and buttons front, delete,
-            // browse, because layout indexes them by position.
+            // browse, up, down, because layout indexes them by position.
             rowFields.add(new UiField[] { fn, fx, fy, fw, fh, fa });
-            rowButtons.add(new UiButton[] { front, del, br });
+            rowButtons.add(new UiButton[] { front, del, br, up, down });
         }
 
         // OK and Cancel go in the fixed list so they stay in the footer instead of scrolling with
@@ -239,6 +248,20 @@
                 bgShader = "";
             }
         }
+    }
+
+    /**
+     * Moves a row one place up (dir -1) or down (dir 1) and rebuilds so the widgets follow; the
+     * row is found by identity at click time, and a move past either end is ignored. E.g. with
+     * rows [a, b, c], moving c up gives [a, c, b], while moving a up changes nothing.
+     */
+    private void move(Row r, int dir) {
+        int i = rows.indexOf(r);
+        int j = i + dir;
+        if (i < 0 || j < 0 || j >= rows.size()) return;
+        rows.set(i, rows.get(j));
+        rows.set(j, r);
+        host.rebuildPopup(this);
     }
 
     /**
@@ -374,7 +397,11 @@
         for (int i = 0; i < rows.size(); i++) {
             UiField[] f = rowFields.get(i);
             UiButton[] b = rowButtons.get(i);
-            pf(f[0], px, top + yy, pw - 54);
+            // The name field leaves room for up, down, browse and delete, each followed by a 4 px
+            // gap.
+            pf(f[0], px, top + yy, pw - 102);
+            pb(b[3], px + pw - 98, top + yy, 20);
+            pb(b[4], px + pw - 74, top + yy, 20);
             pb(b[2], px + pw - 50, top + yy, 22);
             pb(b[1], px + pw - 22, top + yy, 20);
             yy += 22;
